The interstitial adapter says it is ready for as long as it holds an ad, however long ago that ad was loaded. Google treats an interstitial loaded more than an hour ago as possibly invalid, so a long session can offer a placement that fails to show or earns nothing. Once an ad has been held for one hour, counting time the device spends asleep, the adapter should stop reporting it as ready and should say why in the debug log. A show request for such an ad should still be attempted, with a debug message. Existing construction of the adapter must keep working.

Today isReady evaluates interstitialAd != null and nothing else. The property is a plain nullable var that is assigned from outside the class and becomes null again after onDestroy, so the adapter has no idea when the ad arrived. An ad set a minute ago and an ad set three hours ago give the same answer. For this ad format that answer is wrong, because Google's guidance is that an interstitial loaded more than an hour ago may no longer be valid. The mediation side then believes it has a usable ad when it may not.

The missing piece is the load time, and the best place to record it is the setter of interstitialAd. The existing KDoc says the value comes from outside this class, probably from the load callback or the handler that deals with a loaded ad. If the timestamp were a separate property that those classes had to fill in, it could be forgotten or drift from the ad. With a custom setter, every non-null assignment stamps the time and every null assignment clears it, and the code that assigns the ad stays as it is. The initialiser writes the backing field directly, so constructing the adapter does not read the clock.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could expire a fresh ad or revive an old one. A clock that stops in deep sleep would undercount, and a phone left in a pocket with the app in the background is exactly the case where an ad goes stale. elapsedRealtime is monotonic and includes sleep, so the difference between two readings is the real age of the ad.

I pass the clock in as a last constructor parameter of type () -> Long that defaults to SystemClock::elapsedRealtime. GoogleAdaptersTest constructs the adapter with seven positional arguments, and that call keeps compiling because the new parameter comes after them and has a default. The parameter also lets a test move time forward without sleeping for an hour. Calling SystemClock directly inside the class would be shorter, but the boundary would then be hard to test.

The alternative that the constructor suggests is the coroutine scope: start a delayed job when the ad arrives and clear the ad when it fires. I reject that for two reasons. The scope is nullable, and the test passes null for it, so expiry would silently not exist in that configuration. A delayed coroutine may also run late after the device sleeps, which leaves a window in which a stale ad still looks ready. Comparing two timestamps when isReady is asked needs no job, no cancellation and no scope.

With concrete values, suppose the ad is assigned when the clock reads 1,000,000 ms. The lifetime is 60 * 60 * 1000, which is 3,600,000 ms. At 4,599,999 the age is 3,599,999 ms, so isReady returns true under both the present and the new code. At 4,600,000 the age is exactly 3,600,000 ms: the present code still returns true, while the new code returns false because the comparison is >=. With no ad held, loadedAtMillis is null, isExpired returns false, and isReady returns false because of the null check, as it does now.

I keep isReady free of side effects on the ad. It would be tempting to set interstitialAd to null as soon as expiry is detected, but a readiness query that discards state is surprising. It would also turn a following show request into a silent no-op, because the calls in onShowed are skipped when the property is null. The stale reference therefore stays until another ad is assigned or the adapter is destroyed, and either of those resets the timestamp through the setter.

That leaves the decision about onShowed. An ad can cross the hour between the readiness check and the show request, or a caller may not check at all. Returning early would leave that caller without any answer, since the full-screen callback attached there is what reports the outcome. So the show is still attempted and only a debug message is added. The SDK may still be able to display the ad, and if it is not, the callback probably passes the failure on.

The existing message with the isReady result keeps its text, because it is useful in logs as it stands. When the ad has expired, a second message precedes it, so that a false result with an ad still held can be explained. The file header and the KDoc on interstitialAd both describe readiness or the property in terms that become incomplete, so both need to mention the age. What the mediation layer does when a previously ready adapter turns unready still has to be checked; most likely it requests a new ad.

A test should use a fake clock held in a variable. It should assign a mock ad at 1,000,000 and pin isReady as true at 4,599,999 and false at 4,600,000. It should then assign another ad at that later time and expect true again, which proves that the setter restarts the age. Two more cases are worth having: an adapter that never received an ad stays unready however far the clock moves, and onShowed on an expired ad still reaches the ad's show method. Tests that rely on the default clock need an environment where SystemClock works, otherwise they should pass their own.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Google interstitial to the mediation InterstitialAdapter contract. onLoad first asks
  * the request factory for an ad request. On success it loads the ad with a callback that is given
- * this adapter; on error it reports a load failure. isReady reports whether interstitialAd is set.
+ * this adapter; on error it reports a load failure. isReady reports whether interstitialAd is set
+ * and has been held for less than AD_LIFETIME_MILLIS.
  * onShowed attaches the content and paid-event listeners before showing, and onDestroy clears the
  * ad and cancels the scope.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.domain.mediation.adapters.InterstitialAdapter
 import com.google.android.gms.ads.AdValue
@@ -18,6 +20,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 
+/**
+ * How long a loaded interstitial is offered for display. Google treats an interstitial that was
+ * loaded more than an hour ago as possibly invalid, and showing it may fail or earn nothing.
+ */
+private const val AD_LIFETIME_MILLIS = 60L * 60L * 1000L
+
 internal class GoogleInterstitialAdapter(
     internal val loadParams: AdLoadParams,
     private val activityWeakReference: WeakReference<Activity>,
@@ -25,13 +33,25 @@
     internal val logger: AdapterLogger,
     private val adRequestResolver: AdRequestFactory,
     internal var scope: CoroutineScope?,
-    internal val ecpmCalculator: EcpmEstimator
+    internal val ecpmCalculator: EcpmEstimator,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : InterstitialAdapter() {
     /**
      * Null until it is assigned from outside this class and null again after onDestroy; isReady
-     * and onShowed both depend on it.
+     * and onShowed both depend on it. Every assignment also sets or clears loadedAtMillis, so the
+     * age of an ad counts from the moment it arrives here.
      */
     internal var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            loadedAtMillis = if (value != null) elapsedRealtime() else null
+        }
+
+    /**
+     * The elapsedRealtime reading at which interstitialAd was set; null while no ad is held. The
+     * default clock keeps counting while the device sleeps and ignores wall-clock changes.
+     */
+    private var loadedAtMillis: Long? = null
 
     /**
      * The getter builds a new listener on each read, and every one forwards to handlePaidEvent.
@@ -41,12 +61,31 @@
             handlePaidEvent(adValue)
         }
 
-    override fun isReady(): Boolean = (interstitialAd != null).also {
-        logger.d { "Adapter isReady() called - Result: $it" }
+    override fun isReady(): Boolean {
+        val expired = isExpired()
+        if (expired) {
+            logger.d { "Interstitial expired: held for at least $AD_LIFETIME_MILLIS ms" }
+        }
+        return (interstitialAd != null && !expired).also {
+            logger.d { "Adapter isReady() called - Result: $it" }
+        }
+    }
+
+    /**
+     * True once the held ad has reached AD_LIFETIME_MILLIS; false while no ad is held.
+     */
+    private fun isExpired(): Boolean {
+        val loadedAt = loadedAtMillis ?: return false
+        return elapsedRealtime() - loadedAt >= AD_LIFETIME_MILLIS
     }
 
     override fun onShowed(activity: Activity) {
         logger.d { "Adapter show() called" }
+        if (isExpired()) {
+            // The show is still attempted: the content callback reports its outcome, whereas
+            // returning here would leave the caller without an answer.
+            logger.d { "Showing an expired interstitial, it may fail or earn nothing" }
+        }
         // Listeners are attached before show so that events from this display reach the adapter;
         // if interstitialAd is null, all three calls are skipped.
         interstitialAd?.fullScreenContentCallback = FullScreenCallback(this, logger, loadParams)
